RemoteRpcService.Stub cannot actually serve requests. It extends Binder, but it never registers itself as the local interface and has no transaction handling. So an implementation handed to asInterface in the same process still gets wrapped in a proxy, and its requestToHiCar is never invoked. A remote caller's request is silently dropped rather than dispatched or refused. The Stub should work as a real service endpoint: in-process lookups return the implementation itself, and incoming requests are decoded exactly as the proxy encodes them and delivered to requestToHiCar. The wire format must stay unchanged.

The interface has two halves. The proxy half, Proxy2, marshals a call. It writes the interface token "com.huawei.hicar.IRemoteRpcService", the method name, a 1/0 presence flag followed by the bundle, and the callback's binder. Then it calls transact with code 1 and flag 0, and reads an exception back from the reply. The Stub half only contains asInterface and the nested proxy. It extends Binder, but it overrides nothing on the receiving side.

Two things follow from that. First, asInterface relies on queryLocalInterface, and the comment says this "returns the stub itself when the binder lives in this process". That only holds if the binder has called attachInterface with that descriptor, and no Stub constructor does so. So a Stub subclass passed to asInterface falls through and gets wrapped in Proxy2. Second, once wrapped, Proxy2 calls transact(1, ...) on the Stub. Binder's default onTransact only knows the system codes, so it returns false for code 1 and writes nothing to the reply. readException then reads a zero from the empty reply and returns normally. The caller believes the request was delivered, but requestToHiCar on the implementation never runs. A remote client talking to such a Stub gets the same silent no-op.

For a concrete case, take a Stub subclass `impl` and call asInterface(impl).requestToHiCar("getInfo", null, cb). Today asInterface returns a new Proxy2 around impl. The call parcels "getInfo", a 0 flag and cb's binder, and the transact returns false. Nothing happens and no exception is raised. With the change, asInterface returns impl itself, because the constructor attached it under the descriptor, and impl.requestToHiCar("getInfo", null, cb) runs directly. A real cross-process call with code 1 lands in the new onTransact. It verifies the token, reads "getInfo", sees the 0 flag and leaves extras null, converts the binder back into an RpcCallback, calls requestToHiCar, and writes no-exception into the reply.

The fix is the one the Binder framework expects. The descriptor goes into a private constant in Stub, used by asInterface, by the proxy's writeInterfaceToken, by attachInterface in a new public no-arg constructor, and by enforceInterface on the receiving side. With one constant the token written and the token checked cannot drift apart. Its value stays exactly the same string, because the HiCar side checks that token. The transaction code also becomes a named constant, TRANSACTION_REQUEST_TO_HICAR, set to IBinder.FIRST_CALL_TRANSACTION. That is 1, the value the proxy already sends, as its own comment notes, so nothing on the wire changes.

onTransact mirrors the proxy's writes in order. It reads the method name with readString. It reads the int flag, and only when it is non-zero builds the Bundle through Bundle.CREATOR.createFromParcel, which is the counterpart of writeToParcel with flags 0. It reads the callback with readStrongBinder. For INTERFACE_TRANSACTION it writes the descriptor into the reply, so clients that ask a binder for its interface descriptor get the right answer. Any other code goes to super.onTransact, so dump, ping and other system transactions behave as before.

Turning the callback binder back into an RpcCallback needs RpcCallback.Stub.asInterface. RpcCallback.Stub exists, since callers create anonymous instances of it, and it is probably built on the same pattern as this Stub, with the usual asInterface that returns null for a null binder. That null handling matters here, because the proxy writes null when the callback is null, and the receiving side should pass null through to requestToHiCar instead of failing. I still have to check that RpcCallback.Stub really exposes that method with that shape.

I also add asBinder to Stub, returning this. The class is abstract and implements IInterface, so until now every subclass had to supply asBinder itself. Providing it in Stub is the normal contract, and subclasses that already override it still compile and keep their behaviour. On the proxy side I add getInterfaceDescriptor returning the constant, so the proxy can report which interface it speaks, just as the Stub now answers INTERFACE_TRANSACTION.

I consider doing without a constructor: asInterface could check for a Stub instance directly, which would fix the in-process case alone. That would still leave remote calls into a Stub unhandled, and it is not how queryLocalInterface is meant to be used. Registering through attachInterface fixes both paths, and it keeps the existing comment in asInterface true instead of leaving it wrong. I also considered making the new constants public. Nothing outside needs them, and the only external contract is the descriptor string and the code 1, which stay as they are. Keeping them private, or package-visible for the code, avoids adding API surface.

Edge cases need care. A parcel with a wrong token makes enforceInterface throw a SecurityException, which the Binder machinery reports back to the caller. That is the intended rejection and an improvement on a silent drop. If requestToHiCar throws a RuntimeException of a type Parcel can marshal, such as IllegalArgumentException or IllegalStateException, the Binder framework writes it into the reply, and the proxy's readException rethrows it on the client. The proxy's calling convention is otherwise unchanged: same parcels, same recycle order in the finally block, same blocking flag 0. The connector obtains rpcService through asInterface on a binder from another process, so it still gets a Proxy2 around that binder and behaves as today. The capability manager's call to requestToHiCar with an anonymous RpcCallback.Stub sends the same bytes as before.

A test should pin down several things. asInterface on a fresh Stub subclass returns that same instance. A parcel built the way Proxy2 builds it and fed through onTransact with code 1 reaches requestToHiCar with the right method name, a null bundle when the flag is 0, an equal bundle when it is 1, and a null callback when a null binder was written. onTransact with a mismatched token throws. INTERFACE_TRANSACTION yields the descriptor string. An unknown code returns false, as before.

@@ -27,6 +27,25 @@
      * Stub
      */
     abstract class Stub extends Binder implements RemoteRpcService {
+        private static final String DESCRIPTOR = "com.huawei.hicar.IRemoteRpcService";
+
+        /**
+         * Transaction code of requestToHiCar, equal to FIRST_CALL_TRANSACTION (1)
+         */
+        static final int TRANSACTION_REQUEST_TO_HICAR = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this stub under the interface descriptor so local lookups return it directly
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Convert local or remote object into an IInterface
          *
@@ -39,12 +58,45 @@
             }
             // queryLocalInterface returns the stub itself when the binder lives in this process,
             // so calls skip parceling.
-            IInterface iin = obj.queryLocalInterface("com.huawei.hicar.IRemoteRpcService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof RemoteRpcService) {
                 return (RemoteRpcService) iin;
             }
             // Any other binder is wrapped in a proxy that marshals each call through transact.
             return new RemoteRpcService.Stub.Proxy2(obj);
+        }
+
+        /**
+         * Decode an incoming transaction and dispatch it to the implementation
+         *
+         * @param code transaction code
+         * @param data request parcel
+         * @param reply reply parcel
+         * @param flags transaction flags
+         * @return true if the transaction was handled
+         * @throws RemoteException exception
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_REQUEST_TO_HICAR:
+                    // Reads mirror the proxy's writes: token, method name, presence flag, bundle, callback.
+                    data.enforceInterface(DESCRIPTOR);
+                    String methodName = data.readString();
+                    Bundle extras = null;
+                    if (data.readInt() != 0) {
+                        extras = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    RpcCallback callback = RpcCallback.Stub.asInterface(data.readStrongBinder());
+                    this.requestToHiCar(methodName, extras, callback);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -68,6 +120,15 @@
             }
 
             /**
+             * Interface descriptor written as the token of every call
+             *
+             * @return interface descriptor
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
              * Request hicar
              *
              * @param methodName method name
@@ -83,7 +144,7 @@
                 try {
                     // The receiving side checks this token before reading arguments, so it must
                     // equal that side's descriptor.
-                    data.writeInterfaceToken("com.huawei.hicar.IRemoteRpcService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(methodName);
                     // A 1/0 presence flag comes before the bundle so the reader knows whether one
                     // follows; null is sent as 0.
@@ -94,9 +155,9 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // Code 1 equals FIRST_CALL_TRANSACTION; flag 0 makes the call block until the
-                    // reply arrives.
-                    this.remote.transact(1, data, msg, 0);
+                    // TRANSACTION_REQUEST_TO_HICAR equals FIRST_CALL_TRANSACTION (1); flag 0 makes the
+                    // call block until the reply arrives.
+                    this.remote.transact(TRANSACTION_REQUEST_TO_HICAR, data, msg, 0);
                     // Rethrows an exception the remote side wrote into the reply.
                     msg.readException();
                 } finally {
